RoadMapRidesharingStep repeats work every time it recomposes, even when nothing about the step has changed. The path information is converted again on every pass, the hint and fare texts and their colors are looked up again, and the same spacing and step values are fetched several times. A roadmap can hold many steps and refresh often, so this cost lands on the UI thread while the user is looking at the screen. Recomposing an unchanged ridesharing step should be cheap. What the step displays, in normal and final form, must stay exactly as it is today.

RoadMapRidesharingStep takes an AddressStep, an operator and a TripStepListener. Those are probably not types that Compose can treat as stable in every build configuration, so I assume that a recomposition of the parent often runs this body again with equal data. The question is therefore what the body costs when nothing has changed. Some of it is already cached, because the actions and the notes go through remember. Other parts are not cached, or are cached in a way that does not help.

The clearest gap is at the bottom of the card. The path information is converted with toRoadmap() directly in the call chain that ends in JourneyInformationLayout, so the conversion runs on every composition. It also hands the layout a new receiver each time. If that receiver is compared by instance, the layout cannot be skipped either, and one uncached conversion then causes a second round of work below it.

I remember the converted value with pathInformation as the key, which is the same pattern that the notes just above already follow. This relies on toRoadmap() being an ordinary mapping function and not a composable one, since a composable cannot be called inside the remember lambda. Its name and its lack of arguments suggest an ordinary mapper, but that should be confirmed when the file is compiled.

The selection hint is the second cost. It needs a title from stringResource, a formatted plural from pluralStringResource and a color from colorResource, and all three are evaluated in the body before InfoBlockText is even called. InfoBlockText may well skip itself when it receives equal arguments, but by then the lookups and the formatting are already done. The only input from the step that these values depend on is the step index.

So I move the hint into a small private composable that takes the index and a modifier. An Int and a Modifier are both stable parameters, so Compose can skip the whole function, including its lookups, while both are equal to the previous ones. Modifier.weight(1f) builds a new object on each pass, but weight modifiers compare by value, so this does not defeat the skipping. The weight still has to be applied at the call site, because it belongs to the scope of the surrounding Row.

The alternative would be to wrap the texts in remember inside the body. I decide against it because stringResource and pluralStringResource are themselves composable and cannot be called from a remember lambda. Going through the resources object directly would mean keying on the configuration by hand to survive a locale change. A separate composable gets that for free, because the resource functions read the configuration inside it and a configuration change invalidates it.

Take a selected step with index 2 that is not the final one. Today getIndex() is called three times per composition, once in the condition and twice for the plural, and the two texts and the hint color are resolved on every pass. With the new lines getIndex() is called once, the value 2 is passed on, and a second pass with 2 again does none of the lookups. The condition itself keeps its meaning: index 0 still shows the hint, index -1 still hides it, and a final step never shows it.

The fare description has the opposite problem, because it is cached where caching does not pay. The remember call is keyed on the fare information, so every recomposition compares that object with the previous one. If the object has structural equality, the comparison may walk through all of its contents. What it saves is a short chain of getters and a firstOrNull(). Reading the chain directly is simpler and very likely cheaper, and it always reflects the current value.

For a fare whose descriptions are "Shared ride" and "Luggage extra", both the present and the new lines show "Shared ride". For an empty list, or a null anywhere along the chain, both give null and the block is left out. The block itself becomes a second private composable that takes the description, a color and a modifier, so its title lookup is skipped while the description stays the same. I declare the description as a String, which matches the formatted plural text that InfoBlockText already accepts.

The ride info color is looked up twice today, once for the price and once for the fare block, and SPACING_SM is resolved separately for each padding that uses it. On a step that is not final and has both a fare description and path information, that makes six resolutions of the same token in one pass. I resolve the color and the spacing once at the top of RoadMapRidesharingStep and use the results everywhere below. Both calls stay in the composable body and outside any remember lambda, so it does not matter whether resolveSpacing() is a composable function, and a theme change still reaches them on the next composition.

The remembered actions and notes keep their keys, but the step is asked for each value once instead of once for the key and again inside the lambda. Besides saving a call, this guarantees that the value being converted is the one that was compared. For actions, a null list still becomes an empty one and the tracking arguments are unchanged. I do not widen either key to the step itself, because a step that returns new actions from the same instance would then show stale ones.

That concern also sets the limit for the path information. Because the key is the value returned by getPathInformation(), a new and unequal value triggers a new conversion. An object that is modified in place would not do so, whereas today it is converted again each time. The actions and the notes already carry the same assumption, so I consider it acceptable here, but it is worth checking that nothing mutates path information after the step has been built.

I leave ridePriceRow where it is. Its price comes straight from getCount() and its color is now shared, so wrapping it in another function would save nothing. The function comment does need attention, because it describes step data as read straight from the step with only the remembered values cached. It should now also say that the hint and the fare block are skipped on their own. The signature of RoadMapRidesharingStep stays as it is, so callers are not affected.

A test should pin down the visible result first: the hint for a selected step at index 0 and at index 2, no hint at -1 or when isEnd is true, only the first of several fare descriptions, and no fare block for an empty list. It should then recompose with a step that returns different path information and check that the journey block follows, because this is the one newly remembered value, and a wrong key there would show old data. A recomposition count in the layout inspector can confirm that the hint and the fare block are really skipped.

@@ -52,8 +52,9 @@
 
 /**
  * The index and count values are passed unchanged to RoadMapOperatorStepTitle. Step data is read
- * straight from the AddressStep on each composition, so only the remembered values below are
- * cached.
+ * from the AddressStep on each composition, and only values that need a conversion are remembered,
+ * keyed on the data they come from. The selection hint and the fare description are composables of
+ * their own, so that their resource lookups are skipped while their inputs stay equal.
  */
 @Composable
 fun RoadMapRidesharingStep(
@@ -75,12 +76,16 @@
         }
     }
 
+    // Resolved once per composition and shared by all the blocks below
+    val spacingSm = SpacingTokens.SPACING_SM.resolveSpacing()
+    val rideInfoColor = colorResource(ThemeR.color.ride_info_color)
+
     Row(modifier = modifier) {
         Column(
             modifier = Modifier
                 .fillMaxWidth()
                 .ptTimelineStep(primaryColor ?: Color.Black)
-                .padding(end = SpacingTokens.SPACING_SM.resolveSpacing()),
+                .padding(end = spacingSm),
         ) {
             RoadMapStartHeaderTitle(step = step)
             AppCard(
@@ -91,7 +96,7 @@
             ) {
                 Column(
                     modifier = Modifier
-                        .padding(horizontal = SpacingTokens.SPACING_SM.resolveSpacing()),
+                        .padding(horizontal = spacingSm),
                 ) {
                     val title = step.getPlace().getName()
                     val badgesDescription = stringResource(R.string.ds_mobility_operator_request_description)
@@ -112,20 +117,15 @@
                     Row(
                         modifier = Modifier
                             .fillMaxWidth()
-                            .padding(SpacingTokens.SPACING_SM.resolveSpacing()),
+                            .padding(spacingSm),
                         verticalAlignment = Alignment.CenterVertically,
                     ) {
+                        val stepIndex = step.getIndex()
                         // The hint needs a selected step with a non-negative index, not the final
                         // step, so an index of 0 still qualifies.
-                        if (step.isSelected() && step.getIndex() >= 0 && !isEnd) {
-                            InfoBlockText(
-                                title = stringResource(R.string.ultra_p_height_sm_hint),
-                                text = pluralStringResource(
-                                    R.plurals.ultra_p_title_not_seletct_not_drawn_plural,
-                                    step.getIndex(),
-                                    step.getIndex()
-                                ),
-                                color = colorResource(DesignR.color.info_block_color),
+                        if (step.isSelected() && stepIndex >= 0 && !isEnd) {
+                            RideSelectionHint(
+                                index = stepIndex,
                                 modifier = Modifier.weight(1f),
                             )
                         }
@@ -134,37 +134,38 @@
                         // fills the row.
                         ridePriceRow(
                             price = step.getCount(),
-                            color = colorResource(ThemeR.color.ride_info_color),
+                            color = rideInfoColor,
                             modifier = Modifier.weight(1f),
                         )
                     }
                     // Only the first fare description is shown. A null at any point in the chain,
-                    // or an empty list, yields null and the block is skipped.
-                    val fareDescription = remember(step.getFareInformation()) {
-                        step.getFareInformation()?.getDetails()?.getDescriptions()?.firstOrNull()
-                    }
+                    // or an empty list, yields null and the block is skipped. The chain is read
+                    // directly, because comparing the fare information as a remember key can cost
+                    // more than these few getters.
+                    val fareDescription = step.getFareInformation()?.getDetails()?.getDescriptions()?.firstOrNull()
                     if (fareDescription != null) {
-                        InfoBlockText(
-                            title = stringResource(R.string.road_map_operator_dashboard_register_the_qr_code),
-                            text = fareDescription,
-                            color = colorResource(ThemeR.color.ride_info_color),
-                            modifier = Modifier.padding(horizontal = SpacingTokens.SPACING_SM.resolveSpacing()),
+                        RideFareDescription(
+                            description = fareDescription,
+                            color = rideInfoColor,
+                            modifier = Modifier.padding(horizontal = spacingSm),
                         )
                     }
                     if (!isEnd) {
                         // The conversion is redone only when the actions or the reference change.
                         // Null actions become an empty list, and each action is tracked as
                         // ridesharing opened from the roadmap.
-                        val actions = remember(step.getActions(), step.getReference()) {
-                            (step.getActions()?.convertActions(
-                                reference = step.getReference(),
+                        val stepActions = step.getActions()
+                        val reference = step.getReference()
+                        val actions = remember(stepActions, reference) {
+                            (stepActions?.convertActions(
+                                reference = reference,
                                 tracking = ActionTracking(
                                     transportMode = TransportMode.RIDESHARING.code,
                                     fromRoadmap = true,
                                 ),
                             ) ?: emptyList()).toImmutableList()
                         }
-                        val actionsModifier = Modifier.padding(top = SpacingTokens.SPACING_SM.resolveSpacing())
+                        val actionsModifier = Modifier.padding(top = spacingSm)
                         // The lambda is keyed on the listener alone, because it forwards whichever
                         // action is chosen.
                         val onActionSelected = remember(listener) {
@@ -173,20 +174,24 @@
                         ActionsColumn(actions, actionsModifier, primaryColor, onActionSelected)
                     }
                     // The notes are copied into an immutable list once per notes value.
-                    val notes = remember(step.getNotes()) {
-                        step.getNotes().toImmutableList()
+                    val stepNotes = step.getNotes()
+                    val notes = remember(stepNotes) {
+                        stepNotes.toImmutableList()
                     }
                     RoadMapNotes(notes)
                     val pathInformation = step.getPathInformation()
                     // The journey information block appears only when the step has path
                     // information. Its size comes from a theme dimension, and isEnd is passed
-                    // through.
+                    // through. The conversion is redone only when the path information changes.
                     if (pathInformation != null) {
                         val size = dimensionResource(ThemeR.dimen.journey_information_size)
-                        pathInformation.toRoadmap().JourneyInformationLayout(
+                        val journeyInformation = remember(pathInformation) {
+                            pathInformation.toRoadmap()
+                        }
+                        journeyInformation.JourneyInformationLayout(
                             size,
                             isEnd = isEnd,
-                            modifier = Modifier.padding(vertical = SpacingTokens.SPACING_SM.resolveSpacing()),
+                            modifier = Modifier.padding(vertical = spacingSm),
                         )
                     }
                 }
@@ -194,3 +199,42 @@
         }
     }
 }
+
+/**
+ * Selection hint shown next to the ride price. It takes the plain index instead of the step, so
+ * the text and color lookups are skipped while the index and the modifier stay equal.
+ */
+@Composable
+private fun RideSelectionHint(
+    index: Int,
+    modifier: Modifier = Modifier,
+) {
+    InfoBlockText(
+        title = stringResource(R.string.ultra_p_height_sm_hint),
+        text = pluralStringResource(
+            R.plurals.ultra_p_title_not_seletct_not_drawn_plural,
+            index,
+            index
+        ),
+        color = colorResource(DesignR.color.info_block_color),
+        modifier = modifier,
+    )
+}
+
+/**
+ * Fare description block. It is skipped, together with its title lookup, while the description,
+ * the color and the modifier stay equal.
+ */
+@Composable
+private fun RideFareDescription(
+    description: String,
+    color: Color,
+    modifier: Modifier = Modifier,
+) {
+    InfoBlockText(
+        title = stringResource(R.string.road_map_operator_dashboard_register_the_qr_code),
+        text = description,
+        color = color,
+        modifier = modifier,
+    )
+}
